The trim screen's 1:1 option always cuts the square from the exact middle of the video. For a landscape clip whose subject stands to one side, or a portrait clip with a face near the top, the centred square cuts off what matters. There is no way to move it. Users should be able to slide the square along the video's longer side, while it stays as large as the shorter side. The chosen square must be what the preview shows, what gets exported and what is returned as the crop rect. Without a change, the square stays centred.

Today the square crop comes from clip(). It takes the shorter of the media's width and height as the side. It places the rect at (width - side) / 2 horizontally and (height - side) / 2 vertically. On a landscape or portrait video one of those offsets is always zero. The other one is fixed at half the slack. Nothing the user does can change that offset. The checkbox can only switch the crop on or off, so the picked part of the frame is always the centre.

The rest of the screen already carries whatever clip() returns. The checkbox listener and the initial setup both call media.setClipRect(clip()) and then preview(). done() puts media.getClipRect() into TRIM_CROP_RECT in return mode 1. The export goes through the scenes, which hold the media with its clip rect. So if clip() places the square where the user wants, preview, export and the returned rect all follow with no further work. That makes clip() the one place to change. The screen then needs a control whose value clip() reads.

The control should match what the screen already uses: a SeekBar built through the bar() helper and driven through the Changes listener, which runs its action only for user moves. The bar's value is a position along the free axis. Zero puts the square against the left or top edge, the maximum puts it against the right or bottom edge, and the middle centres it. I use a fixed number of steps, 100, kept as a constant, rather than one step per pixel of slack. The slack differs from video to video and can be zero, and a bar whose maximum changes with the media would make the default position awkward to state. With 100 steps the default is simply 50.

I could have tied the position to a drag gesture on the preview. But the screen has no touch handling on the player, and everything else on it is a plain bar in controls. A bar also gives a deterministic value a test can set. A second approach would be two bars, one for x and one for y. Only one axis ever has slack, though, because the square's side equals the shorter dimension. One bar applied to whichever side is longer is enough, and it cannot produce a rect that leaves the frame.

The shift is computed in integer arithmetic as (max(width, height) - side) * progress / 100. At progress 50 this gives exactly the old (longer - side) / 2 even when the slack is odd. Rounding a float instead would move the square one pixel for odd slack. The default result must stay identical to today's, both for existing callers that open the screen and do nothing else and for the single-video tools test that opens it. The product stays far inside int range for any real frame size.

Take a 1920 by 1080 video. Today the side is 1080 and left is (1920 - 1080) / 2 = 420, giving Rect(420, 0, 1500, 1080). With the bar at its default 50, the shift is 840 * 50 / 100 = 420, so the rect is the same. At 0 the rect becomes Rect(0, 0, 1080, 1080). At 100 it becomes Rect(840, 0, 1920, 1080), flush with the right edge. For a 1080 by 1921 portrait video the slack is 841. The old top is 841 / 2 = 420. The new top at 50 is 841 * 50 / 100 = 420, still equal, and at 100 it is 841, so the bottom lands at 1921.

The bar only makes sense when a square is actually being cut and can move. I hide it in four cases: the checkbox is unchecked, the checkbox itself is hidden because enable1x1 is off, the video is already square, or its size is unknown (zero or negative, where clip() returns null). The hidden-checkbox case matters. default1x1CropMode can check the box while enable1x1 hides it, and then the crop is applied centred without the user ever seeing the option. Showing a position bar for an option the user cannot see would be confusing, so the square stays centred there, as today. A small method computes this visibility, sets it on the bar and on a short label above it, and runs once at setup and again whenever the checkbox changes.

Order inside onCreate matters, because clip() now reads the new bar. The bar and its label are created right after the checkbox is added to controls. The first calls to clip(), the initial setup block and any later checkbox change, both happen after that. The checkbox listener is registered before the bar exists. It only dereferences the field when it runs, and by then the bar is in place.

Moving the bar does what toggling the checkbox does: it sets the new clip rect on the media and calls preview(). If the user unchecks 1:1, the bar keeps its value. Checking again restores the square where it was, which feels more natural than snapping back to the centre. The bar leaves the time range alone, so the start and end bars and the fixed-length logic are not affected.

Some comments have to change with the code. The class comment says the crop is centred, so it needs to say the square can be placed along the longer side. The comment on clip() says "the centred square", which would no longer be true. Both get reworded. Nothing about the result extras changes. TRIM_CROP_RECT is still a Rect in the media's pixel space, only no longer necessarily centred. In return mode 0 the exported file is still answered whole under TRIM_MEDIA_PATH.

A test should pin down four things. With no interaction the crop rect equals the old centred rect for both a landscape and a portrait video. Setting the bar to 0 and to its maximum puts the square flush against either edge along the longer axis, with the side unchanged. The bar is gone when the box is unchecked or the video is square. In return mode 1, TRIM_CROP_RECT carries the moved rect.

Under the current code every one of these cases yields the centred rect. Under the new code only the defaults do, and the ends of the bar yield the edge-aligned rects computed above.

@@ -14,19 +14,25 @@
 import java.util.Locale;
 
 /**
- * The trim screen: picks a part of one video (and, where allowed, a centred square crop), set on
- * the media as its range and clip. With trim type 1 the part has the configured fixed length.
+ * The trim screen: picks a part of one video (and, where allowed, a square crop, centred at first
+ * and movable along the video's longer side), set on the media as its range and clip. With trim
+ * type 1 the part has the configured fixed length.
  * Done, with return mode 0, exports the part through the engine and answers it as
  * TRIM_MEDIA_PATH (and EDIT_RESULT); with return mode 1 it answers the video's path with the
  * part's start and end in seconds and the crop rect, the file not cut.
  */
 public class TrimActivity extends EditScreen {
+    /** Steps of the crop position bar; half of it is the centre. */
+    private static final int OFFSET_STEPS = 100;
+
     private MediaObject media;
     private TrimConfiguration conf;
     private SeekBar start;
     private SeekBar end;
     private TextView range;
     private CheckBox square;
+    private TextView position;
+    private SeekBar offset;
 
     @Override
     protected String title() {
@@ -70,10 +76,20 @@
         square.setChecked(conf.default1x1CropMode);
         square.setVisibility(conf.enable1x1 ? CheckBox.VISIBLE : CheckBox.GONE);
         square.setOnCheckedChangeListener((b, checked) -> {
+            showOffset();
             media.setClipRect(clip());
             preview();
         });
         controls.addView(square);
+        position = new TextView(this);
+        position.setText("Crop position");
+        controls.addView(position);
+        offset = bar(OFFSET_STEPS, OFFSET_STEPS / 2);
+        offset.setOnSeekBarChangeListener(new Changes(() -> {
+            media.setClipRect(clip());
+            preview();
+        }));
+        showOffset();
         addButton(getString(android.R.string.ok), v -> done());
         if (clip() != null) {
             media.setClipRect(clip());
@@ -90,6 +106,17 @@
         return bar;
     }
 
+    /** Shows the crop position only while a square that can move is cut from the video. */
+    private void showOffset() {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        boolean movable = square.getVisibility() == CheckBox.VISIBLE && square.isChecked()
+                && width > 0 && height > 0 && width != height;
+        int visibility = movable ? SeekBar.VISIBLE : SeekBar.GONE;
+        position.setVisibility(visibility);
+        offset.setVisibility(visibility);
+    }
+
     /** Sets the part on the media, shows it and seeks the preview to the end that moved. */
     private void showRange(boolean atStart) {
         media.setTimeRange(start.getProgress() / 10f, end.getProgress() / 10f);
@@ -97,7 +124,10 @@
         player.seekTo((atStart ? start : end).getProgress() / 10f);
     }
 
-    /** The centred square when 1:1 is on, else null. */
+    /**
+     * The square when 1:1 is on, else null: as large as the shorter side and placed along the
+     * longer side by the crop position, centred while the position stays at its middle.
+     */
     private Rect clip() {
         int width = media.getWidth();
         int height = media.getHeight();
@@ -105,8 +135,9 @@
             return null;
         }
         int side = Math.min(width, height);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        int shift = (Math.max(width, height) - side) * offset.getProgress() / OFFSET_STEPS;
+        int left = width > height ? shift : 0;
+        int top = height > width ? shift : 0;
         return new Rect(left, top, left + side, top + side);
     }
 
